The plain WebDAV media (asysAgentArMediaDAV) is only ever tested with HASHDIRS="3". The batch WebDAV media already have a case showing that a put still works without HASHDIRS, but the plain media has nothing like it. Nothing checks that it keeps two objects apart in a flat collection, or that deleting one leaves the other intact. The media's long parameter string is also copied verbatim into each test, so a new layout means another copy. The plain media should be covered without hash directories too, so that a regression in the flat layout shows up.

Two tests start the plain DAV agent today: davArchive and davInventoryOfAMissingVolumeFails. Each passes a hand-built string that begins with BASEURL and BASEDIR, fixes HASHDIRS at "3", and then lists TEMPDIR, the SECURE* settings, RETRIES and RETRYWAIT. The two strings differ only in the collection that `col` holds. That means the plain media is exercised with one directory layout only. The batch media get an extra test, webDavBatchPutWithoutHashDirs, whose comment records that a put without HASHDIRS once failed on the collection cache. A flat layout is exactly where such a failure would come back, and the plain media has no equivalent test.

Before adding a third copy of the string, I want to build it in one place. I'll write an instance method, davMedia(col, hashDirs), that returns the parameters for a given collection. A null hashDirs leaves the HASHDIRS attribute out entirely. Any other value writes HASHDIRS="value" in the same position the literal has today. The method cannot be static because it reads the @TempDir field `tmp`, just as the inline strings do. It sits next to the other private helpers, collection and exists.

Both existing tests then call davMedia(col, "3") instead of building the string inline. For a collection such as "/dav" followed by the nanoTime digits, the old literal reads BASEURL="http://127.0.0.1:8098" BASEDIR="/dav…" HASHDIRS="3" TEMPDIR="<tmp>", followed by the security and retry settings. The helper concatenates the same pieces in the same order, with HASHDIRS="3" between BASEDIR and TEMPDIR. The agent therefore receives exactly the configuration it gets now, and neither test changes in behaviour.

I am deliberately not turning davArchive into a parameterized test over the HASHDIRS value. davArchive checks a single object end to end: put, exists, get, delete, gone. Without hash directories, the more interesting question is whether two objects share one flat collection cleanly. That needs more than one put and a delete that must not touch a neighbour, so a separate test reads better than a parameter bolted onto the existing one.

The new test is davArchiveWithoutHashDirs. It creates its own collection with the prefix "dvn", following the rule in the class comment that each test works in a collection of its own. It starts the agent "ARCN" on asysAgentArMediaDAV with davMedia(col, null), which sends no HASHDIRS attribute at all, matching the batch test.

The test puts "obj1" with the bytes "first object" and "obj2" with "second object", and expects return code 0 from each. It then checks four things:
- the two keys differ, using assertNotEquals, which needs a new static import;
- both keys exist under col + "/" + key, as davArchive already checks paths for this media;
- each key reads back its own bytes through get;
- after a DATA_DELETEFILE of the first key, that key no longer exists, while the second still exists and still reads back "second object".

The last check is what a flat layout puts at risk. If both objects ended up under one path, or the delete took more than its own key, the test catches it.

I avoid anything whose outcome I can't derive from the existing tests. I don't assert the shape of a key without hash directories, for example that it contains no slash. That is plausible, but the current tests never pin it for this media, and the test only needs the key as an opaque path segment below the collection. Likewise, I don't try a get of the deleted key, because the error code it returns is not established anywhere in this class.

A smaller point is that webDavBatchPutWithoutHashDirs checks exists(col + key(p)) without a separator, while the plain DAV tests use col + "/" + key. The new test follows the plain media's own convention from davArchive, since it runs against that media. The connection is closed with c.close() before the try-with-resources ends the TestServer, as in every other test here.

On edge cases: the null sentinel is only ever passed by the new test, so no existing call can hit it by accident. An empty string passed as hashDirs would still produce an explicit HASHDIRS="" attribute rather than omitting it. The new test keeps RETRIES at "1" and RETRYWAIT at "100" like its neighbours, so a broken server connection fails quickly instead of stalling the run. Agent names in this class are arbitrary four-letter names, so ARCN cannot collide with anything else.

Apart from the helper, the other changes are the added import, the two rewritten agent lines and the new test. The class comment about the server on 127.0.0.1:8098 and per-test collections stays accurate, so no comment needs updating.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrelix.apis.asysApiBase;
@@ -52,6 +53,15 @@
 		return col;
 	}
 
+	/** The parameters of the plain WebDAV media on collection col; a null hashDirs leaves HASHDIRS out. */
+	private String davMedia(String col, String hashDirs)
+	{
+		return "BASEURL=\"" + DAV + "\" BASEDIR=\"" + col + "\""
+			+ (hashDirs == null ? "" : " HASHDIRS=\"" + hashDirs + "\"")
+			+ " TEMPDIR=\"" + tmp + "\" SECURETYPE=\"0\" SECUREUSER=\"\" SECUREPSWD=\"\" SECUREDOMAIN=\"\""
+			+ " SECURESERVER=\"\" RETRIES=\"1\" RETRYWAIT=\"100\"";
+	}
+
 	private static boolean exists(String path) throws Exception
 	{
 		WebdavResource root = new WebdavResource(new HttpURL(DAV + "/"));
@@ -69,9 +79,7 @@
 	void davArchive() throws Exception
 	{
 		String col = collection("dav");
-		try (TestServer s = TestServer.start(agent("ARCD", "asysAgentArMediaDAV", "BASEURL=\"" + DAV + "\" BASEDIR=\"" + col + "\""
-			+ " HASHDIRS=\"3\" TEMPDIR=\"" + tmp + "\" SECURETYPE=\"0\" SECUREUSER=\"\" SECUREPSWD=\"\" SECUREDOMAIN=\"\""
-			+ " SECURESERVER=\"\" RETRIES=\"1\" RETRYWAIT=\"100\"", POOL)))
+		try (TestServer s = TestServer.start(agent("ARCD", "asysAgentArMediaDAV", davMedia(col, "3"), POOL)))
 		{
 			asysConnectData c = connect(s);
 			ArcCall p = put(c, "ARCD", "obj1", "over webdav".getBytes(), "", "");
@@ -94,9 +102,7 @@
 	void davInventoryOfAMissingVolumeFails() throws Exception
 	{
 		String col = collection("dvi");
-		try (TestServer s = TestServer.start(agent("ARCD", "asysAgentArMediaDAV", "BASEURL=\"" + DAV + "\" BASEDIR=\"" + col + "\""
-			+ " HASHDIRS=\"3\" TEMPDIR=\"" + tmp + "\" SECURETYPE=\"0\" SECUREUSER=\"\" SECUREPSWD=\"\" SECUREDOMAIN=\"\""
-			+ " SECURESERVER=\"\" RETRIES=\"1\" RETRYWAIT=\"100\"", POOL)))
+		try (TestServer s = TestServer.start(agent("ARCD", "asysAgentArMediaDAV", davMedia(col, "3"), POOL)))
 		{
 			asysConnectData c = connect(s);
 			asysParmHashtable h = new asysParmHashtable();
@@ -104,6 +110,37 @@
 			ArcCall a = new ArcCall(c);
 			assertEquals(3, a.send("ARCD", asysCmnd.DATA_GETINVENTORY, 0, h, null, ""));
 			assertEquals(505, a.m_srvrR1);
+			c.close();
+		}
+	}
+
+	/** Without HASHDIRS the plain WebDAV media keeps each object apart in the collection: each reads back and is deleted on its own. */
+	@Test
+	void davArchiveWithoutHashDirs() throws Exception
+	{
+		String col = collection("dvn");
+		try (TestServer s = TestServer.start(agent("ARCN", "asysAgentArMediaDAV", davMedia(col, null), POOL)))
+		{
+			asysConnectData c = connect(s);
+			ArcCall p1 = put(c, "ARCN", "obj1", "first object".getBytes(), "", "");
+			assertEquals(0, p1.m_in.m_rCode, p1.getLastError());
+			ArcCall p2 = put(c, "ARCN", "obj2", "second object".getBytes(), "", "");
+			assertEquals(0, p2.m_in.m_rCode, p2.getLastError());
+			String key1 = key(p1);
+			String key2 = key(p2);
+			assertNotEquals(key1, key2);
+			assertTrue(exists(col + "/" + key1), "key " + key1);
+			assertTrue(exists(col + "/" + key2), "key " + key2);
+			assertArrayEquals("first object".getBytes(), get(c, s, "ARCN", key1, "", ""));
+			assertArrayEquals("second object".getBytes(), get(c, s, "ARCN", key2, "", ""));
+
+			asysParmFile df = new asysParmFile();
+			df.m_key = key1;
+			ArcCall a = new ArcCall(c);
+			assertEquals(0, a.send("ARCN", asysCmnd.DATA_DELETEFILE, 0, null, df, ""), a.getLastError());
+			assertFalse(exists(col + "/" + key1));
+			assertTrue(exists(col + "/" + key2), "the other object stays");
+			assertArrayEquals("second object".getBytes(), get(c, s, "ARCN", key2, "", ""));
 			c.close();
 		}
 	}
